When "下次继续" is chosen on the exit dialog and saving the exam progress fails, the screen shows "保存出错" but closes anyway. The user's place is lost, and there is no chance to try again or to choose to quit. The exam should stay open after a failed save and close only once the progress has really been written.

Today the positive button of the exit dialog calls saveContinueKaoshi and then finish. saveContinueKaoshi works out a result from db.updateJixu, or 0 when list is empty. It toasts "保存出错" when that result is 0 or less, and then calls finish itself no matter how the save went. The method never reports success or failure to its caller. Closing the screen is built into it, so the dialog button's own finish is redundant. A failed save therefore ends exactly like a successful one: the activity goes away, and the only trace is a short toast about an error the user can no longer do anything about. For a screen whose purpose is to let the user continue later, losing the progress silently is the worst outcome.

I want the save to tell its caller whether it worked and leave the decision to close to that caller. saveContinueKaoshi will return a boolean: false after the same toast when the result is 0 or less, true otherwise. It no longer calls finish. The positive button then finishes only on true. I prefer this to keeping finish inside the method behind an if. The split makes the method reusable for a later save path that should not close the screen, and it removes the double finish. I also considered reopening the dialog automatically after a failure. I decided against it: after dismissal the user is back on the current question, and a further back press brings up the same dialog through onKeyDown. That already gives a retry and still offers "退出" for leaving without saving.

Example: db.updateJixu returns 0, for instance because the row for list.get(index).getId() is not found. Now the user sees "保存出错" and the activity closes. With the new lines the toast is the same, the method returns false, finish is not called, and the exam stays on the same page with index unchanged. When updateJixu returns 1, both versions close the screen, but now finish runs once instead of twice. With an empty list the result is 0 as before. That still counts as a failure, so the user stays and can leave with "退出". That seems right, since there is nothing meaningful to resume.

Nothing else in the class calls saveContinueKaoshi. It is private, so changing its return type affects only the dialog. The neutral and negative buttons keep their behaviour. I update the comments above the positive button and inside the method so they no longer claim the screen always closes after saving.

A test should stub updateJixu to return 0 and check that the activity is not finishing after "下次继续" is pressed. It should also stub a return of 1 and check that it finishes. The toast text "保存出错" must stay unchanged.

@@ -128,11 +128,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认退出吗？");
 		builder.setTitle("提示");
-		// Saves progress through saveContinueKaoshi and then closes the screen.
+		// Saves progress through saveContinueKaoshi and closes the screen only when the save went
+		// through; after a failed save the exam stays open so the user can retry or quit.
 		builder.setPositiveButton("下次继续", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				saveContinueKaoshi();
-				finish();
+				if(saveContinueKaoshi()){
+					finish();
+				}
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -185,13 +187,20 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
-	private void saveContinueKaoshi(){
+	/**
+	 * 保存继续考试进度
+	 * @return true when the database reported at least one updated row
+	 */
+	private boolean saveContinueKaoshi(){
 		// The text form of list is stored together with the id of the current row. A return of 0
-		// or less, or no rows, counts as a failed save.
+		// or less, or no rows, counts as a failed save; the caller decides whether to leave.
 		String jixuids = list.toString();
 		int s = list.isEmpty() ? 0 : db.updateJixu(jixuids, list.get(index).getId());
-		if(s <= 0)	CommUtil.toast(getBaseContext(),"保存出错");
-		finish();
+		if(s <= 0){
+			CommUtil.toast(getBaseContext(),"保存出错");
+			return false;
+		}
+		return true;
 	}
 	
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
